ArraySet has no way for a caller to reserve room ahead of time. Code that knows it will add many elements one by one, for example from a loop rather than from a ready Collection, pays for repeated reallocation and copying of both the hashes and values arrays. Only addAll presizes, and that logic is buried inside it. Callers need a public way to ask for at least a given capacity without changing the contents. Asking for less than the current capacity must leave the set untouched, and addAll must behave exactly as it does today.

Today the only place that sizes the arrays ahead of time is addAll. It snapshots count and computes required as elements.size() plus the current size. If hashes.length is below that, it allocates new hashes and values arrays of exactly that length and copies the occupied slots across with copyIntsDefault and copyObjectsDefault. Its own comment says the point is that "the adds below do not regrow the arrays step by step". That benefit is only available to someone who already holds a Collection. A caller that produces elements one at a time, or knows a target size before it has the elements, has no entry point and falls back on the growth inside add, which reallocates both arrays every time they fill.

I want a public ensureCapacity(int minimumCapacity) that does exactly what addAll's block does, with the target passed in. The natural move is to lift that block out of addAll into the new method and have addAll call it with elements.size() + sizeBefore. That gives one copy of the presizing logic instead of two, and addAll's observable behaviour stays as it is. The copy calls keep the same argument shapes addAll uses now: copyIntsDefault(oldHashes, 0, newHashes, sizeBefore, 6) and copyObjectsDefault(0, this.count, 6, oldValues, newValues).

I considered two other routes. One is a capacity hint on addAll. Another is letting callers rely on the constructor's initialCapacity. Neither helps a set that already exists and already holds elements. The constructor only works at creation time, and its comment says a non-positive value keeps the shared empty arrays. ensureCapacity covers both a fresh set and a populated one.

The semantics are a floor, not a resize. If hashes.length is already at least minimumCapacity, nothing is allocated and the same array references stay in place. A zero or negative argument therefore does nothing, because the length comparison fails. The method never shrinks. Giving back capacity stays the business of clear and removeAt's shrink path. count is never touched, so size, iteration order and the cached hashes are unchanged.

The method keeps the file's concurrency convention. It snapshots count first, and if count differs after the reallocation it calls ConcurrentModificationGuard.throwConcurrentModification(). In addAll the existing check "if (this.count == sizeBefore)" stays after the call. If the guard throws, which its name suggests it probably does, behaviour matches today. If it somehow returned, addAll would still take its existing else branch and return false, as it does now.

Two examples. First, an empty set built with capacity 0 calls ensureCapacity(100). Today there is no such call, and the hundred following adds go through add's repeated growth. With the new method, hashes and values each become length 100 in one allocation, count stays 0, and those adds fit without regrowing. Second, a set holding 3 elements in arrays of length 4 gets addAll with 5 elements. Before and after, required is 8, both arrays become length 8, and the 3 existing slots are copied over. Each element then goes through add, and the return value is whether any was new. Calling ensureCapacity(2) on that same set afterwards leaves the length-8 arrays as they are.

The class header comment says add, remove and removeAt "grow or shrink" the arrays. I extend it with a sentence saying ensureCapacity lets a caller presize them, so the overview stays accurate. The comment inside addAll about counting duplicates toward the combined size is still true and stays with the call. The new method gets a short doc comment stating the floor semantics and that it never shrinks.

A test should check several things. After ensureCapacity(100) on an empty set, values.length and hashes.length are 100 and size() is 0. On a populated set, contents, order and hashCode() are unchanged after growth. A request at or below the current length leaves the exact same array instances. addAll still returns true only when some element was new, and false for a collection of duplicates, while still growing capacity to the combined count as before.

@@ -2,7 +2,8 @@
  * A set kept in two parallel arrays, one of cached element hash codes and one of elements, with
  * count slots in use from index 0. Lookups go through HashIndexing.indexOf, which yields the slot
  * of a match or the complement of the slot where the element belongs. add, remove and removeAt
- * shift both arrays around that slot and grow or shrink them together. Each mutator snapshots
+ * shift both arrays around that slot and grow or shrink them together; ensureCapacity lets a
+ * caller presize both arrays ahead of a run of adds. Each mutator snapshots
  * count and calls ConcurrentModificationGuard if count changed mid-operation. Iteration is handed
  * to ArraySetIterator.
  */
@@ -32,6 +33,31 @@
         if (initialCapacity > 0) {
            this.hashes = new int[initialCapacity];
            this.values = new Object[initialCapacity];
+        }
+     }
+
+     /**
+      * Grows both arrays so they hold at least minimumCapacity elements, keeping the occupied
+      * slots in place. A capacity at or below the current array length changes nothing, and the
+      * arrays are never shrunk here.
+      */
+     public final void ensureCapacity(int minimumCapacity) {
+        int sizeBefore = this.count;
+        int[] oldHashes = this.hashes;
+        if (oldHashes.length < minimumCapacity) {
+           Object[] oldValues = this.values;
+           int[] newHashes = new int[minimumCapacity];
+           this.hashes = newHashes;
+           this.values = new Object[minimumCapacity];
+           if (sizeBefore > 0) {
+              ArrayUtils.copyIntsDefault(oldHashes, 0, newHashes, sizeBefore, 6);
+              Object[] newValues = this.values;
+              ArrayUtils.copyObjectsDefault(0, this.count, 6, oldValues, newValues);
+           }
+        }
+
+        if (this.count != sizeBefore) {
+           ConcurrentModificationGuard.throwConcurrentModification();
         }
      }
 
@@ -113,24 +139,11 @@
      @Override
      public final boolean addAll(Collection elements) {
         elements.getClass();
-        int oldSize = this.count;
+        int sizeBefore = this.count;
         // Capacity is raised once to the combined size, counting every incoming element even if
         // some are duplicates, so the adds below do not regrow the arrays step by step.
-        int required = elements.size() + oldSize;
-        int sizeBefore = this.count;
-        int[] oldHashes = this.hashes;
+        ensureCapacity(elements.size() + sizeBefore);
         boolean modified = false;
-        if (oldHashes.length < required) {
-           Object[] oldValues = this.values;
-           int[] newHashes = new int[required];
-           this.hashes = newHashes;
-           this.values = new Object[required];
-           if (sizeBefore > 0) {
-              ArrayUtils.copyIntsDefault(oldHashes, 0, newHashes, sizeBefore, 6);
-              Object[] newValues = this.values;
-              ArrayUtils.copyObjectsDefault(0, this.count, 6, oldValues, newValues);
-           }
-        }
 
         if (this.count == sizeBefore) {
            // Each element goes through add, so duplicates are skipped and the result is true if
